While a headband row's loader thread is still building its preview and text, the row draws nothing at all. The menu shows blank gaps that look broken rather than busy. Those blank rows still respond to taps: they play the click and open the buy/select dialog for a color the user has not seen yet. Loading rows should show a gently pulsing placeholder in the shape of the finished row, and should ignore taps until the real content appears. The hand-off from the loader thread to the drawing code should also be reliable, so no half-loaded row ever appears.

Today the row has two states, and only one of them has any visuals. `initialize` runs on a loader thread. It sets the preview bitmap, positions it, sets and places the title, calls `refreshStatus`, and only then sets `ready = true`. `draw` checks `ready` and draws the four pieces, or nothing at all. Until the loader gets to a row, that row is an empty 440 by 110 cell. On a slow device, or with many colors, the user sees a list with holes in it and cannot tell loading from failure.

`onTap` does not look at `ready` at all. It plays `SoundPlayer.click` and calls `view.showDialog` with a new `HeadbandSelectButton` for `option`. Tapping an empty cell therefore opens a purchase dialog for a color the user never saw. The dialog itself probably works, because it is built from `option` and `state` rather than from the sprites. From the user's side, though, it is a tap on nothing that suddenly offers to spend coins or cash.

There is also a quieter problem with the flag. `ready` is a plain `boolean` that one thread writes and the drawing thread reads. Nothing makes the loader's write of `true` visible to the drawer in any bounded time. Nothing orders the earlier sprite and text writes before it, either. The comment on `draw` promises that "no partly set sprite shows", but a plain field does not actually guarantee that. Making `ready` volatile gives the promise the memory-model backing it needs. Everything `initialize` writes before the volatile store is then visible to a thread that reads `true`. I am adding a placeholder whose whole point is the switch between two states, so that switch has to be sound.

For the placeholder I want something that matches the finished row's shape, so the swap is calm and not jarring. The real geometry is right here in `initialize`. The preview sits `scale * 15` from the left and is centred vertically. The title starts `scale * 10` right of the preview, with its origin at `height / 2 - scale * 10`. The badge goes `20 * scale` under the title origin. The real preview's size is unknown until its bitmap exists, so I use a fixed square of `scale * 80`. Beside it go a rounded title bar that ends at the title's origin line and a shorter status bar below the centre line. The title bar is `scale * 200` wide, so it stays inside the 250 scaled pixels the title is allowed.

At `scale` 1 and `height` 110, the placeholder square covers x 15 to 95 and y 15 to 95. The title bar starts at 15 + 80 + 10 = 105 and spans x 105 to 305, y 21 to 45. The status bar spans x 105 to 215, y 65 to 85. The coordinates are in the same widget-local space that `teleportTo(scale * 15, ...)` already uses. So if the canvas is translated for the row, which it probably is, the placeholder lands where the content will be.

The shapes are drawn with an anti-aliased `Paint` in solid white, the same `-1` the text colour uses, at low alpha so they read as ghosts. One `Paint` and one `RectF` are created up front and reused. `draw` runs every frame, and allocating there would just churn the garbage collector for a purely cosmetic effect. Both classes come from `android.graphics`, which the file already imports `Canvas` from, so the only new imports are those two.

The pulse uses the `update(double timeElapsed)` hook, which is currently an empty body. While the row is not ready, `update` advances `pulsePhase` by `timeElapsed` and wraps it at a 1.2 period. The drawing maps the phase through a raised cosine into an alpha between 60 and 140. At phase 0 the wave is 0.5 - 0.5·cos(0) = 0, so the alpha is 60. At phase 0.3 the cosine is 0, the wave is 0.5 and the alpha is 100. At phase 0.6 the cosine is -1 and the alpha peaks at 140. The cosine keeps the loop smooth at the wrap point, with no sawtooth jump. I treat `timeElapsed` as seconds. That is probably how the game loop reports it, but it still has to be checked. If it were milliseconds, the period would have to be scaled, or the pulse would flicker.

Once `ready` is true, `update` leaves the phase alone, because nothing reads it any more. That keeps the finished row's update cost at one boolean read. It also avoids a tiny per-frame modulo for hundreds of rows that no longer need it.

For taps, I considered queuing the tap and opening the dialog once loading finishes. A delayed dialog popping up under the user's finger seconds later is worse than doing nothing, though. So `onTap` now returns at once while `ready` is false, with no click sound. A silent tap on a visibly loading row reads correctly as "not yet", and a click sound would suggest that something happened. After loading, the tap behaves exactly as today: the click plays and the same dialog opens with the same shared `state`.

Another option was a separate spinner or "loading" text per row. A spinner in every cell of a long list is busy to look at, and a text would need a new localized string that nothing in the resources provides. Skeleton bars need no strings, and they hint at the layout the user is about to see. I also rejected fading the real content in. That would need an alpha control on `Sprite` and `OutlinedText` that this file never uses, and I should not rely on one.

The edge cases are mostly about the moment `ready` flips. Because the flag is volatile and set last in `initialize`, the first frame that sees `true` also sees the bitmap, the positions and the status set by `refreshStatus`. The menu also calls `refreshStatus` directly on rows, probably after a purchase. That path does not touch `ready`, so it neither shows nor hides the placeholder. If it runs on an unloaded row it still just fills in the badge and text, which stay hidden behind the placeholder until `initialize` completes. A row that never finishes loading keeps pulsing forever, which at least says honestly that it is not ready.

Beyond the field, the other comments have to follow. The `ready` Javadoc should mention why the field is volatile. The comment in `draw` that says the row "draws nothing" becomes false, so it now has to describe the placeholder. The empty `update` gains a body with a short note that the pulse matters only before loading. The class Javadoc still describes tapping correctly. The constructor comment about the fixed cell still holds, and the placeholder simply lives inside that cell.

A test should pin down a few things. Before `initialize`, `onTap` must neither play a sound nor show a dialog, and after it, both must happen as they do now. `draw` before `initialize` must issue three rounded-rect calls and no sprite draws, and after it, the reverse. The phase must stay within [0, 1.2) across many `update` calls with large `timeElapsed` values, and must not advance after `ready`. A mocked canvas at `scale` 1 and `height` 110 should receive exactly the rectangles worked out above.

@@ -1,6 +1,8 @@
 package alvazo;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.audio.SoundPlayer;
 import app.game2.PetState;
@@ -52,9 +54,47 @@
 	
 	/**
 	 * <code>true</code> when this widget is ready to draw. The widget is marked as ready
-	 * when its associated thread completes loading the image and text.
-	 */
-	private boolean ready;
+	 * when its associated thread completes loading the image and text. Volatile because the
+	 * loader thread writes it and the drawing thread reads it; everything written before the
+	 * flag is set is visible once it reads <code>true</code>.
+	 */
+	private volatile boolean ready;
+	
+	/**
+	 * Paint used for the pulsing placeholder shapes shown while the row is loading.
+	 */
+	private final Paint placeholderPaint;
+	
+	/**
+	 * Reusable rectangle for the placeholder shapes, so drawing allocates nothing per frame.
+	 */
+	private final RectF placeholderRect = new RectF();
+	
+	/**
+	 * Current position in the placeholder pulse, in the range [0, PULSE_PERIOD).
+	 */
+	private double pulsePhase;
+	
+	/**
+	 * Length of one placeholder pulse.
+	 */
+	private static final double PULSE_PERIOD = 1.2;
+	
+	/**
+	 * Faintest and strongest alpha of the placeholder shapes during a pulse.
+	 */
+	private static final int PULSE_MIN_ALPHA = 60;
+	private static final int PULSE_MAX_ALPHA = 140;
+	
+	/**
+	 * Unscaled side of the placeholder square standing in for the preview image.
+	 */
+	private static final float PLACEHOLDER_PREVIEW_SIZE = 80.0F;
+	
+	/**
+	 * Unscaled corner radius of the placeholder shapes.
+	 */
+	private static final float PLACEHOLDER_CORNER = 8.0F;
 	
 	/**
 	 * Creates a new headband item view.
@@ -88,12 +128,16 @@
 			-16777216,
 			app.font
 		);
+		
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setStyle(Paint.Style.FILL);
+		placeholderPaint.setColor(-1);
 	}
 
 	@Override
 	public void draw(Canvas g) {
-		// initialize runs on a loader thread. Until it finishes, the row draws nothing and no
-		// partly set sprite shows.
+		// initialize runs on a loader thread. Until it finishes, the row draws a pulsing
+		// placeholder in the shape of the finished row and no partly set sprite shows.
 		if(ready) {
 			// preview image
 			image.draw(g);
@@ -104,6 +148,36 @@
 			// status text
 			statusText.draw(g);
 		}
+		else {
+			drawPlaceholder(g);
+		}
+	}
+	
+	/**
+	 * Draws the loading placeholder: a square where the preview goes, a bar where the title
+	 * goes and a shorter bar where the status goes, all pulsing in alpha.
+	 * @param g The canvas to draw on
+	 */
+	private void drawPlaceholder(Canvas g) {
+		double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * pulsePhase / PULSE_PERIOD);
+		placeholderPaint.setAlpha((int) (PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave));
+		float corner = scale * PLACEHOLDER_CORNER;
+		
+		// Same left margin and vertical centring as the real preview.
+		float size = scale * PLACEHOLDER_PREVIEW_SIZE;
+		float left = scale * 15;
+		float top = height / 2 - size / 2;
+		placeholderRect.set(left, top, left + size, top + size);
+		g.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
+		
+		// The title bar ends on the line the title text sits on, within its 250 pixel limit.
+		float textLeft = left + size + scale * 10;
+		placeholderRect.set(textLeft, height / 2 - scale * 34, textLeft + scale * 200, height / 2 - scale * 10);
+		g.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
+		
+		// The status bar sits where the badge and status text go, under the title.
+		placeholderRect.set(textLeft, height / 2 + scale * 10, textLeft + scale * 110, height / 2 + scale * 30);
+		g.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
 	}
 	
 	/**
@@ -114,6 +188,10 @@
 	 */
 	@Override
 	public void onTap(float x, float y) {
+		// A row that has not finished loading shows no item yet, so a tap on it does nothing.
+		if(!ready) {
+			return;
+		}
 		app.sound.play(SoundPlayer.click);
 		// The purchase dialog receives the shared context, so a purchase or selection updates the
 		// same save and preview.
@@ -121,7 +199,12 @@
 	}
 	
 	@Override
-	public void update(double timeElapsed) {}
+	public void update(double timeElapsed) {
+		// The pulse only matters while the placeholder is showing.
+		if(!ready) {
+			pulsePhase = (pulsePhase + timeElapsed) % PULSE_PERIOD;
+		}
+	}
 
 	/**
 	 * Initializes the image and text for this widget.
